The generic data set lookups in the mail model service are stricter than callers expect. Asking by class only works for the exact entity class. A subclass of an entity gets null instead of its data set, and Hibernate hands out proxy classes that are exactly such subclasses. Asking by name only accepts the simple class name, so a fully qualified entity name also gets null. There is also no way to ask the service which entities it serves short of trying names.

The wanted outcome:
- Lookup by class recognises subclasses of an entity.
- Lookup by name accepts simple or fully qualified names, ignoring case.
- The service exposes its list of supported entities.
- Everything that resolves today keeps resolving the same way.

Today the service has six typed getters, one per mail entity. Each builds a fresh HibernateDataSet from the entity class, the session factory looked up under SESSION_FACTORY_NAME, the primary key field list and the field attributes. On top of them sit two dispatching overloads of getDataSet, one taking a Class and one taking a String. Each is a chain of six if statements that calls the matching getter or falls through to return null.

The class overload compares with ==, and its own comment says the consequence: a subclass or proxy class of an entity does not match. Hibernate's lazy-loading proxies are generated subclasses of the mapped entity. A caller that holds a loaded object and does getDataSet(bean.getClass()) can therefore get null for an object that plainly is an Account or a MailingList. That makes the generic entry point unreliable in exactly the situation where a generic entry point is most useful: code that only has an instance in hand.

The name overload compares the argument with getSimpleName() using equalsIgnoreCase. That is fine for short names. But a caller that has a class name from configuration or from Class.getName() passes the fully qualified form, and nothing matches it, so the result is null again.

The second weakness is structural. The list of six entities is spelled out twice, once per overload, in the same order, and the set of supported entities cannot be seen from outside. Any caller that wants to offer a choice of entities has to hard-code the same six names. Adding a seventh entity means touching both chains and hoping they stay in step.

I want one ordered list of the entity classes in the same order the chains use today: Account, AccountUser, MailingList, MailingListEntries, MailingListDocuments, CustomTargetList. I will keep it as an unmodifiable static list built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs the java.util imports for Arrays, Collections and List. A public method getSupportedEntityClasses returns that list. It does not carry @Override, because the interface is shared with the rest of the program and I do not want to widen it in this change. Because the list is unmodifiable, handing it out directly is safe.

Both overloads then become two-step. First, resolve the argument to one of the listed entity classes, or to null. Second, turn that entity class into its data set. The second step still has to be an identity chain over the six classes, calling the typed getters. I considered a shared generic builder that takes the class, key list and attributes. But the type of each entity's FieldAttributes is not something I can name here with confidence, so I keep the typed getters as the single place where data sets are built and only dispatch to them. Those getters are unchanged, so getAccountDataSet and its siblings return exactly what they return today.

Resolution by class walks from the given class up through getSuperclass() until it reaches null. At each level it checks the list with ==. The first hit wins, so the nearest entity ancestor is chosen. An exact entity class matches at the first level, so every call that works today resolves to the same entity and gets the same getter. If one entity ever extended another, the walk would still pick the more specific one, which is the sensible answer. A null class argument skips the loop, resolves to null, and the dispatch returns null, which is what the old chain did for null since null == Account.class is false.

I prefer the explicit superclass walk to isAssignableFrom over the list. isAssignableFrom would make the answer depend on list order whenever two entities are related by inheritance. The walk makes "nearest ancestor" the rule regardless of order. Interfaces are deliberately not consulted, since every entity implements IBeanAttributes and matching on it would be meaningless.

Resolution by name goes through the list in order. For each entity it accepts the argument if it equals getSimpleName() or getName(), ignoring case. Simple names in this set never equal a fully qualified name, because the latter always contains dots, so the two tests cannot pick different entities. Each test still compares the whole string. "MailingList" cannot capture "MailingListEntries", and a near miss such as "MailingListEntry" still matches nothing and gives null.

A null name still throws NullPointerException, because the first thing the loop does is call equalsIgnoreCase on it. I keep that and state it in the comment rather than quietly changing the contract.

Two examples make the difference concrete. Take a class that is a runtime subclass of Account, the kind a proxy produces. Today getDataSet with it compares against all six classes, finds no identity match and returns null. With the walk, the first level misses, the superclass is Account.class, which is in the list, and the caller gets the same data set getAccountDataSet() would give. Now take the name formed by the package of the data classes plus "MailingListEntries", that is, MailingListEntries.class.getName(). Today it fails every simple-name comparison and returns null. Afterwards the getName() comparison matches on the fourth entry and the result is the MailingListEntries data set. The plain name "mailinglist" resolves to MailingList before and after.

The comments need care. The header paragraph says the overloads pick a getter "by class or by name" and return null when nothing matches. That should now mention subclasses, qualified names and the list of supported entities. The inline comment about identity matching becomes false and is replaced by one describing the ancestor walk. The name comment gains the fully qualified case and keeps the NullPointerException note. The comment about MailingList not capturing MailingListEntries still holds and moves next to the loop that now does the comparing. The null-on-unknown notes stay true and remain.

Nothing about how the service is wired changes. It is still bound as a singleton implementation of IMailNetService, and it is still an instance of MailNetServiceImpl as far as existing tests check. The new helpers are private and the only new public surface is the list accessor, so nothing elsewhere has to move.

A test should cover several cases. For each of the six entities, getDataSet(Class) and getDataSet(String) with the simple name must return a data set for the same entity as the typed getter. A fully qualified name, in mixed case, must resolve too. A locally declared subclass of one entity must resolve to that entity rather than null. An unrelated IBeanAttributes implementation and a near-miss name such as "MailingListEntry" must both still give null. A null name must still throw NullPointerException. getSupportedEntityClasses must list exactly the six classes in order and reject modification.

@@ -2,10 +2,17 @@
  * Builds Hibernate-backed data sets for six mail entities, each tied to the session factory
  * registered under SESSION_FACTORY_NAME. Each typed getter returns a new HibernateDataSet on every
  * call, passing the entity class, its primary key field list and its field attributes. The two
- * getDataSet overloads pick one of those getters by class or by name and return null when nothing
- * matches. The only shared state is the static factory name, which is read on every call.
+ * getDataSet overloads first resolve their argument to one of the supported entity classes (a class
+ * or any subclass of it, or a simple or fully qualified name ignoring case), then call that entity's
+ * getter, and return null when nothing matches. The supported entity classes are kept in one
+ * ordered, unmodifiable list that callers can read. The only mutable shared state is the static
+ * factory name, which is read on every call.
  */
 package pt.bratevex.mailnet.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -30,6 +37,21 @@
 	 * The session factory name
 	 */
 	public static String SESSION_FACTORY_NAME = "MailNet";
+
+	/**
+	 * The entity classes served by this service, in the order the lookups try them
+	 */
+	private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<? extends IBeanAttributes>>asList(
+			Account.class, AccountUser.class, MailingList.class, MailingListEntries.class, MailingListDocuments.class, CustomTargetList.class));
+
+	/**
+	 * Returns the entity classes this service can build data sets for, in lookup order.
+	 *
+	 * @return an unmodifiable list of the supported entity classes
+	 */
+	public List<Class<? extends IBeanAttributes>> getSupportedEntityClasses() {
+		return ENTITY_CLASSES;
+	}
 	
 	@Override
 	public HibernateDataSet<Account> getAccountDataSet() {
@@ -72,57 +94,81 @@
 	
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
-		// Matching uses class identity (==), so a subclass or proxy class of an entity does not
-		// match and falls through to null.
-		if (clazz == Account.class) {
-			return getAccountDataSet();
-		}
-		if (clazz == AccountUser.class) {
-			return getAccountUserDataSet();
-		}
-		if (clazz == MailingList.class) {
-			return getMailingListDataSet();
-		}
-		if (clazz == MailingListEntries.class) {
-			return getMailingListEntriesDataSet();
-		}		
-		if (clazz == MailingListDocuments.class) {
-			return getMailingListDocumentsDataSet();
-		}
-		if (clazz == CustomTargetList.class) {
-			return getCustomTargetListDataSet();
-		}		
-		// A class outside the six entities yields null rather than an exception, so callers must
-		// check the result.
-		return null;
+		// The class itself or its nearest entity ancestor is matched, so a subclass or proxy class
+		// of an entity yields that entity's data set. A class outside the supported entities yields
+		// null rather than an exception, so callers must check the result.
+		return createDataSet(resolveEntityClass(clazz));
 	}
 	
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		// The name must equal a simple class name ignoring case: "mailinglist" selects
-		// MailingList, while "MailingListEntry" matches nothing. A null name throws
-		// NullPointerException here, because equalsIgnoreCase is called on it.
-		if (entityName.equalsIgnoreCase(Account.class.getSimpleName())) {
+		// The name must equal a simple or fully qualified entity class name ignoring case:
+		// "mailinglist" selects MailingList, as does its fully qualified name, while
+		// "MailingListEntry" matches nothing. A null name throws NullPointerException, because
+		// equalsIgnoreCase is called on it. An unrecognised name also yields null.
+		return createDataSet(resolveEntityClass(entityName));
+	}
+
+	/**
+	 * Finds the supported entity class that the given class is, or descends from.
+	 *
+	 * @param clazz the class to resolve, may be null
+	 * @return the nearest supported entity class, or null if there is none
+	 */
+	private Class<? extends IBeanAttributes> resolveEntityClass(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Class<? extends IBeanAttributes> entityClass : ENTITY_CLASSES) {
+				if (entityClass == current) {
+					return entityClass;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the supported entity class whose simple or fully qualified name equals the given name,
+	 * ignoring case.
+	 *
+	 * @param entityName the name to resolve, must not be null
+	 * @return the matching entity class, or null if there is none
+	 */
+	private Class<? extends IBeanAttributes> resolveEntityClass(String entityName) {
+		// Each test compares the whole name, so MailingList being checked first never captures
+		// "MailingListEntries".
+		for (Class<? extends IBeanAttributes> entityClass : ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(entityClass.getSimpleName()) || entityName.equalsIgnoreCase(entityClass.getName())) {
+				return entityClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the data set of a supported entity class by calling its typed getter.
+	 *
+	 * @param entityClass a supported entity class, may be null
+	 * @return the entity's data set, or null for null or an unsupported class
+	 */
+	private HibernateDataSet<? extends IBeanAttributes> createDataSet(Class<? extends IBeanAttributes> entityClass) {
+		if (entityClass == Account.class) {
 			return getAccountDataSet();
 		}
-		if (entityName.equalsIgnoreCase(AccountUser.class.getSimpleName())) {
+		if (entityClass == AccountUser.class) {
 			return getAccountUserDataSet();
 		}
-		if (entityName.equalsIgnoreCase(MailingList.class.getSimpleName())) {
+		if (entityClass == MailingList.class) {
 			return getMailingListDataSet();
 		}
-		// Each test compares the whole name, so MailingList being checked first never captures
-		// "MailingListEntries".
-		if (entityName.equalsIgnoreCase(MailingListEntries.class.getSimpleName())) {
+		if (entityClass == MailingListEntries.class) {
 			return getMailingListEntriesDataSet();
-		}		
-		if (entityName.equalsIgnoreCase(MailingListDocuments.class.getSimpleName())) {
+		}
+		if (entityClass == MailingListDocuments.class) {
 			return getMailingListDocumentsDataSet();
 		}
-		if (entityName.equalsIgnoreCase(CustomTargetList.class.getSimpleName())) {
+		if (entityClass == CustomTargetList.class) {
 			return getCustomTargetListDataSet();
-		}		
-		// An unrecognised name also yields null.
+		}
 		return null;
 	}
 
